The placement kinds of DrawableListInvoker always put every item at 0, 0. Items of equal size therefore lie exactly on top of each other, and a caller who wants the group shifted or fanned out cannot get that from this class.

Let a caller choose where the first item goes and how far each following item moves from the one before, separately for both axes and with negative values allowed. This should work for every placement kind. Creating an invoker from just a list and a kind must keep working and place items as today. Kinds that place nothing disregard the new settings.

All placement in this class goes through invoke(scope: PlaceScope), which picks a branch by kind and loops over items. Kinds 0 and 2 call place, 1 and 5 call placeRelative, 4 calls placeWithLayer, and everything else falls to a last loop that also calls placeRelative. Every one of those calls ends in the literals 0, 0. The index i only selects the item and never affects where it goes.

So the position is not a default that someone can override; it is fixed in four separate places. The constructor takes only items and kind, and neither can carry a position. With three items of the same size, the later ones probably cover the earlier ones completely. A caller who wants them shifted or spread out would have to wrap each item or write another placement block.

I want two pieces of information per axis: where the first item goes, and how much each next item adds. An offset alone would move the whole pile but leave the items on top of each other. A step alone would fan them out but keep the first one pinned to the origin. Together they cover both needs with four integers, offsetX, offsetY, stepX and stepY, all defaulting to 0.

Another way would be new kind numbers for shifted placement. I don't like that, because kind already encodes which scope call is used, so each shifted variant would need its own number per call, and the amounts would still need somewhere to live. A function from index to position would be more flexible, but nothing here asks for irregular layouts, and plain integers fit the val items and val kind style of the constructor. If irregular positions are needed later, the computation will sit in one spot and can be widened there.

The arithmetic goes into two small private helpers, xAt and yAt, each returning the offset plus index times step. All four loops then ask the same helpers, so no branch can drift from the others. That matters most for the last loop, which iterates over 0..items.lastIndex instead of 0 until items.size; it is easy to overlook, and kind 6 depends on it according to the comment above the function. I leave its range as it is, since both forms visit the same indices.

Take kind 4 with three items. Today placeWithLayer receives 0, 0 for each of them. With offsetX 10, offsetY 4, stepX 8 and stepY 0, the items go to 10, 4, then 18, 4, then 26, 4. If the same invoker is built from only the list and the kind, every term is zero, so all three calls still receive 0, 0. The order of the calls follows the index as before, so the stacking order should not move either.

Negative values need no special treatment. Kind 0 with two items and stepY -6 places the first at 0, 0 and the second at 0, -6, where today both get 0, 0. I see no reason to reject that, because fanning upwards or to the left is a fair use. An empty list makes no calls under either version. For placeRelative the horizontal value is probably mirrored in right-to-left layouts, judging by its name; if so, the offset and step run from the start edge there, which suits those kinds, but it should be checked against the scope.

Compatibility rests on the constructor. Default values keep Kotlin source that passes two arguments compiling, but on their own they would remove the two-argument constructor that Java code or already built classes use. I therefore mark it with @JvmOverloads, which keeps that signature alive. The new parameters come after kind, so positional arguments keep their meaning.

The header comment needs care as well. It says placement kinds put every item at the origin, which will only be true by default. It also calls the kind 11 invoker made for kind 12 a copy of this one. According to the same comment that invoker is just the per-index factory, so it has no use for positions and need not carry them; I describe it as a kind 11 invoker over the same list. The parameter documentation states that kinds which place nothing ignore the four values. I prefer that to throwing, because the placement function's final branch accepts any kind at all, so a strict list of allowed kinds could refuse a combination that works.

A test should use a recording scope and at least three items, with different values for all four settings, so that swapped axes or a dropped index show up. It should cover kinds 0, 1, 4 and 6, one for each branch, and check the scope method as well as the coordinates. A second case should build the invoker from list and kind only and expect 0, 0 for every item. A negative step and an empty list round it off.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on kind to act on a list. Placement kinds place every item at the origin through the
- * scope, kind 3 calls each item as a one-argument function with the same argument, and kind 12
- * registers the list with a lazy items scope, passing a kind 11 copy of this invoker as the
- * per-index factory.
+ * Dispatches on kind to act on a list. Placement kinds place the items through the scope, all at
+ * the origin unless an offset or a step is given, kind 3 calls each item as a one-argument function
+ * with the same argument, and kind 12 registers the list with a lazy items scope, passing a kind 11
+ * invoker over the same list as the per-index factory.
  */
 package app.animation
 
@@ -12,9 +12,22 @@
 import lazyrow.ItemContent
 import lazyrow.LazyItemsScope
 
-class DrawableListInvoker(
+/**
+ * The offsets and steps only matter to kinds that place items; the other kinds ignore them. Any of
+ * them may be negative.
+ *
+ * @param offsetX horizontal position of the first item
+ * @param offsetY vertical position of the first item
+ * @param stepX horizontal distance from each item to the next
+ * @param stepY vertical distance from each item to the next
+ */
+class DrawableListInvoker @JvmOverloads constructor(
     val items: List<*>,
-    val kind: Int
+    val kind: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
+    val stepX: Int = 0,
+    val stepY: Int = 0
 ) : (Any?) -> Any? {
 
     /**
@@ -63,29 +76,40 @@
     }
 
     /**
+     * Horizontal position of the item at the index: the offset plus one step per preceding item.
+     */
+    private fun xAt(index: Int): Int = offsetX + index * stepX
+
+    /**
+     * Vertical position of the item at the index: the offset plus one step per preceding item.
+     */
+    private fun yAt(index: Int): Int = offsetY + index * stepY
+
+    /**
      * Kinds 0 and 2 use place, 1 and 5 use placeRelative, and 4 uses placeWithLayer; any other
-     * kind, including 6, uses placeRelative.
+     * kind, including 6, uses placeRelative. Every kind takes the positions from xAt and yAt, so
+     * with the default offsets and steps all items land on the origin.
      */
     fun invoke(scope: PlaceScope) {
         when (kind) {
             0, 2 -> {
                 for (i in 0 until items.size) {
-                    scope.place(items[i] as PlaceableItem, 0, 0)
+                    scope.place(items[i] as PlaceableItem, xAt(i), yAt(i))
                 }
             }
             1, 5 -> {
                 for (i in 0 until items.size) {
-                    scope.placeRelative(items[i] as PlaceableItem, 0, 0)
+                    scope.placeRelative(items[i] as PlaceableItem, xAt(i), yAt(i))
                 }
             }
             4 -> {
                 for (i in 0 until items.size) {
-                    scope.placeWithLayer(items[i] as PlaceableItem, 0, 0)
+                    scope.placeWithLayer(items[i] as PlaceableItem, xAt(i), yAt(i))
                 }
             }
             else -> {
                 for (i in 0..items.lastIndex) {
-                    scope.placeRelative(items[i] as PlaceableItem, 0, 0)
+                    scope.placeRelative(items[i] as PlaceableItem, xAt(i), yAt(i))
                 }
             }
         }
